The search settings screen builds its binding in a pyramid of nested null checks. Each required child view adds another level of indentation. The whole setup of the screen, including insets, the ad, the engine label, the switch states and the listeners, sits inside the deepest branch. A shared failure path at the bottom is reached by falling out of the pyramid. This makes the screen hard to read and hard to extend. Adding one more view means re-indenting everything. Please flatten it. The lookup order, the "Missing required view with ID: …" error, and everything the screen does after binding must stay exactly as today.

Today `onCreate` inflates `lc_activity_web_search_setting` and then runs eight lookups through `ViewFinder.findChildViewById`, one per level of nesting. The order is `ivBack`, `llSearchEngine`, `nativeContainer`, `switchAppSuggestions`, `switchAutoOpenKeyboard`, `switchCloseDrawer`, `switchDrawerSearch` and `tvSearchEngineName`. Before each lookup a local `missingId` is set to the id about to be looked up. When a lookup returns null, control falls out of every enclosing `if`. It then reaches the single `InsetsHandler.throwNullPointer` call after the pyramid, which builds the message from `view.getResources().getResourceName(missingId)`.

The success path is the innermost branch. It assigns `binding`, sets the content view, installs the insets listener, loads the native ad, shows the engine label, loads four switch states and attaches six listeners. It ends with an explicit `return` so that it does not run into the failure call. That branch is indented ten levels deep. Its statements have to wrap early, and the bare `return` followed by a fall-through error is easy to misread.

The cause is the style of the lookup code, not the work itself. Each lookup repeats the same three steps: record the id, look it up, test for null. Only nesting keeps the recorded id tied to the failure. The `missingId` bookkeeping exists only because the error is raised far from where the lookup fails.

My plan is to raise the error at the lookup itself. A small private static helper takes the inflated root and an id and calls `ViewFinder.findChildViewById(id, root)`. When the result is null, it calls `InsetsHandler.throwNullPointer` with the same prefix, "Missing required view with ID: ", concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the view. Because the id is a parameter, the message names exactly the id that was just looked up, and `missingId` is no longer needed.

A second private static method then performs the eight lookups as flat statements, in the same order as today. It casts each result to the same widget type as now and returns the new `WebSearchSettingBinding` with the same arguments in the same order, including the trailing `3`. The cast of the inflated view to `LinearLayout` for the root stays right after the `llSearchEngine` lookup, where it sits today. So if the root were ever not a `LinearLayout`, the failure would still come after the first two lookups, exactly as now.

`onCreate` then reduces to three statements: inflate, assign `binding` from that method, and continue with the setup. The setup keeps every statement it has today, in the same order, just at normal indentation. That covers the insets handler, the read of `ViewTags.viewMap`, the ad load tagged "WebSearchSettingActivity", the engine label with its hash-and-equals switch, the four `getBoolean` reads with their defaults, and the listeners with selectors 0 to 3 and 0 to 1. The trailing `return` and the fall-through failure call disappear, because a missing view now ends the call inside the lookup helper.

I considered keeping `missingId` and flattening with early returns instead. That would still need a failure call after every lookup, or a `goto`-like structure, and would repeat the message expression eight times. I also considered splitting the rest of `onCreate` into separate step methods. That is a fair next move, but it is not needed to fix the nesting, and it would spread the screen's behaviour over more places without changing any of it. A plain loop over an id array would lose the distinct widget types, which the binding constructor needs.

One detail needs care. The helper must return a `View`, so the compiler needs the null branch to end. I follow the pattern `getBinding` already uses: call the throwing helper, then `throw null`. `throwNullPointer` almost certainly throws on its own, so the extra `throw null` never runs in practice. If it did ever return, the old code would have left `onCreate` silently with `binding` still null. The new code throws instead, which is the safer outcome and what the helper's name promises.

Take an example layout that lacks `switchCloseDrawer`. Today `missingId` holds `R.id.switchCloseDrawer` when that lookup returns null. The message is "Missing required view with ID: " followed by the full resource name of that id. No later view is looked up, and `binding` stays null. After the change, the first five lookups succeed, and the sixth call to the helper receives `R.id.switchCloseDrawer` and raises the identical message. `switchDrawerSearch` and `tvSearchEngineName` are again never looked up, and `binding` is never assigned, because the assignment only happens after the binding method returns.

With the complete layout, today's flow assigns the binding and runs the setup. Say "DuckDuckGo" is the current engine, and the stored preferences hold `show_search_bar` false with the other keys missing. Then the label shows `R.string.lc_duckduckgo`, the drawer search switch is off, app suggestions is on, and auto keyboard and close drawer are off. After the change, the same calls happen in the same order, so the screen looks the same. Because the listeners are still attached only after the four `setChecked` calls, loading the saved states still triggers none of them.

Other code relies on `getBinding()` returning the bound views and on the public static `stable` field. Another listener reads `WebSearchSettingActivity.stable` and sets the engine text through `getBinding()`. Both stay as they are, and so do the public `binding` field, the constructor and `getBinding` itself. The file header says each absent view fails with a message naming its id, and that remains true. I only add that lookups stop at the first absent view. The comment on `missingId` goes away with the variable. The comment about the fall-through failure path goes away with that path, because it would now be false.

A test should pin down the failure message for a layout missing one view in the middle of the order, such as `switchCloseDrawer`. It should check that `getBinding` still throws afterwards, because `binding` was never assigned. For a complete layout, it should check each switch's checked state against stored preferences and against absent keys, to confirm the defaults of true, false, false and true. It should also check that the engine label shows the localized string for "Bing", "Google (Default)" and "DuckDuckGo", and shows the raw name for anything else.

@@ -1,6 +1,7 @@
 /*
  * Builds the search settings screen. onCreate inflates the layout and binds each required child
- * view, and if a view is absent it fails with a message naming that view's id. It then loads a
+ * view in a fixed order, stopping at the first absent view with a message naming that view's id.
+ * It then loads a
  * large native ad, shows the current search engine's label and sets four switches from shared
  * preferences. Each switch gets a SettingsCheckListener, and the back button and engine row get
  * SettingsClickListener instances, each told apart by a selector number.
@@ -63,125 +64,112 @@
         return binding;
     }
 
+    /**
+     * Looks up one required child of the inflated layout. When the view is absent it fails with a
+     * message built from the full resource name of the id, so the error identifies exactly which
+     * view the layout lacks.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            InsetsHandler.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // Even if the helper returned, throw null still ends the call with an exception, so
+            // requireView never returns null.
+            throw null;
+        }
+        return child;
+    }
+
+    /**
+     * Binds every required child view in layout order. The first absent view ends the call with an
+     * error naming its id, and no later view is looked up; for example, with no switchCloseDrawer
+     * the error names R.id.switchCloseDrawer.
+     */
+    private static WebSearchSettingBinding bindViews(View view) {
+        ImageView ivBack = (ImageView) requireView(view, R.id.ivBack);
+        LinearLayout llSearchEngine = (LinearLayout) requireView(view, R.id.llSearchEngine);
+        // The inflated view itself is used as the binding's root.
+        LinearLayout root = (LinearLayout) view;
+        FrameLayout nativeContainer = (FrameLayout) requireView(view, R.id.nativeContainer);
+        Switch switchAppSuggestions = (Switch) requireView(view, R.id.switchAppSuggestions);
+        Switch switchAutoOpenKeyboard = (Switch) requireView(view, R.id.switchAutoOpenKeyboard);
+        Switch switchCloseDrawer = (Switch) requireView(view, R.id.switchCloseDrawer);
+        Switch switchDrawerSearch = (Switch) requireView(view, R.id.switchDrawerSearch);
+        TextView tvSearchEngineName = (TextView) requireView(view, R.id.tvSearchEngineName);
+        return new WebSearchSettingBinding(root, ivBack, llSearchEngine, nativeContainer,
+                switchAppSuggestions, switchAutoOpenKeyboard, switchCloseDrawer,
+                switchDrawerSearch, tvSearchEngineName, 3);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdgeHelper.enable(this);
         View view = getLayoutInflater().inflate(R.layout.lc_activity_web_search_setting, null, false);
-        // missingId is set to each id just before that id's lookup, so a failed lookup leaves the
-        // id of the first absent view; for example, with no switchCloseDrawer it holds
-        // R.id.switchCloseDrawer when the error is raised.
-        int missingId = R.id.ivBack;
-        ImageView ivBack = (ImageView) ViewFinder.findChildViewById(R.id.ivBack, view);
-        if (ivBack != null) {
-            missingId = R.id.llSearchEngine;
-            LinearLayout llSearchEngine = (LinearLayout) ViewFinder.findChildViewById(R.id.llSearchEngine, view);
-            if (llSearchEngine != null) {
-                // The inflated view itself is used as the binding's root.
-                LinearLayout root = (LinearLayout) view;
-                missingId = R.id.nativeContainer;
-                FrameLayout nativeContainer = (FrameLayout) ViewFinder.findChildViewById(R.id.nativeContainer, view);
-                if (nativeContainer != null) {
-                    missingId = R.id.switchAppSuggestions;
-                    Switch switchAppSuggestions = (Switch) ViewFinder.findChildViewById(R.id.switchAppSuggestions, view);
-                    if (switchAppSuggestions != null) {
-                        missingId = R.id.switchAutoOpenKeyboard;
-                        Switch switchAutoOpenKeyboard = (Switch) ViewFinder.findChildViewById(R.id.switchAutoOpenKeyboard, view);
-                        if (switchAutoOpenKeyboard != null) {
-                            missingId = R.id.switchCloseDrawer;
-                            Switch switchCloseDrawer = (Switch) ViewFinder.findChildViewById(R.id.switchCloseDrawer, view);
-                            if (switchCloseDrawer != null) {
-                                missingId = R.id.switchDrawerSearch;
-                                Switch switchDrawerSearch = (Switch) ViewFinder.findChildViewById(R.id.switchDrawerSearch, view);
-                                if (switchDrawerSearch != null) {
-                                    missingId = R.id.tvSearchEngineName;
-                                    TextView tvSearchEngineName = (TextView) ViewFinder.findChildViewById(R.id.tvSearchEngineName, view);
-                                    if (tvSearchEngineName != null) {
-                                        binding = new WebSearchSettingBinding(root, ivBack, llSearchEngine, nativeContainer,
-                                                switchAppSuggestions, switchAutoOpenKeyboard, switchCloseDrawer,
-                                                switchDrawerSearch, tvSearchEngineName, 3);
-                                        // Runs only after the binding is assigned, since
-                                        // getBinding would throw otherwise.
-                                        setContentView(getBinding().root);
-                                        View mainView = findViewById(R.id.main);
-                                        InsetsHandler insetsHandler = new InsetsHandler(16);
-                                        WeakHashMap viewMap = ViewTags.viewMap;
-                                        InsetsSupport.setInsetsListener(mainView, insetsHandler);
-                                        FrameLayout adContainer = getBinding().nativeContainer;
-                                        List<String> native_Banner_All_Array = AdsHelper.loadAdsResponse().getNative_Banner_All_Array();
-                                        // Ad unit ids come from the cached ads response; the
-                                        // string identifies this screen to the ad loader.
-                                        AdsHelper.loadNativeAd(this, adContainer, AdFormat.LARGE_NATIVE_BANNER, native_Banner_All_Array,
-                                                "WebSearchSettingActivity");
-                                        SearchEngine engine = AppUiUtils.createAppComponent(this).getSearchEngine();
-                                        String displayName = engine.getDisplayName();
-                                        // The raw display name is shown first and replaced below
-                                        // with a localized string only for the recognised names.
-                                        getBinding().tvSearchEngineName.setText(engine.getDisplayName());
-                                        // Matching on hashCode picks a case cheaply, and equals
-                                        // confirms it so a colliding name is not mislabeled. There
-                                        // is no default, so an unrecognised name keeps its raw
-                                        // text. Example: "DuckDuckGo" lands in its case, equals
-                                        // succeeds and R.string.lc_duckduckgo is shown.
-                                        switch (displayName.hashCode()) {
-                                            case 2070624:
-                                                if (displayName.equals("Bing")) {
-                                                    getBinding().tvSearchEngineName
-                                                            .setText(getResources().getString(R.string.lc_bing));
-                                                }
-                                                break;
-                                            case 1187430729:
-                                                if (displayName.equals("Google (Default)")) {
-                                                    getBinding().tvSearchEngineName
-                                                            .setText(getResources().getString(R.string.lc_google_default));
-                                                }
-                                                break;
-                                            case 1774242234:
-                                                if (displayName.equals("DuckDuckGo")) {
-                                                    getBinding().tvSearchEngineName
-                                                            .setText(getResources().getString(R.string.lc_duckduckgo));
-                                                }
-                                        }
+        // bindViews stops at the first absent view with an error naming its id, so the binding is
+        // assigned only once every required view has been found.
+        binding = bindViews(view);
+        // Runs only after the binding is assigned, since getBinding would throw otherwise.
+        setContentView(getBinding().root);
+        View mainView = findViewById(R.id.main);
+        InsetsHandler insetsHandler = new InsetsHandler(16);
+        WeakHashMap viewMap = ViewTags.viewMap;
+        InsetsSupport.setInsetsListener(mainView, insetsHandler);
+        FrameLayout adContainer = getBinding().nativeContainer;
+        List<String> native_Banner_All_Array = AdsHelper.loadAdsResponse().getNative_Banner_All_Array();
+        // Ad unit ids come from the cached ads response; the string identifies this screen to the
+        // ad loader.
+        AdsHelper.loadNativeAd(this, adContainer, AdFormat.LARGE_NATIVE_BANNER, native_Banner_All_Array,
+                "WebSearchSettingActivity");
+        SearchEngine engine = AppUiUtils.createAppComponent(this).getSearchEngine();
+        String displayName = engine.getDisplayName();
+        // The raw display name is shown first and replaced below with a localized string only for
+        // the recognised names.
+        getBinding().tvSearchEngineName.setText(engine.getDisplayName());
+        // Matching on hashCode picks a case cheaply, and equals confirms it so a colliding name is
+        // not mislabeled. There is no default, so an unrecognised name keeps its raw text.
+        // Example: "DuckDuckGo" lands in its case, equals succeeds and R.string.lc_duckduckgo is
+        // shown.
+        switch (displayName.hashCode()) {
+            case 2070624:
+                if (displayName.equals("Bing")) {
+                    getBinding().tvSearchEngineName.setText(getResources().getString(R.string.lc_bing));
+                }
+                break;
+            case 1187430729:
+                if (displayName.equals("Google (Default)")) {
+                    getBinding().tvSearchEngineName.setText(getResources().getString(R.string.lc_google_default));
+                }
+                break;
+            case 1774242234:
+                if (displayName.equals("DuckDuckGo")) {
+                    getBinding().tvSearchEngineName.setText(getResources().getString(R.string.lc_duckduckgo));
+                }
+        }
 
-                                        // When a key is missing, the drawer search bar and app
-                                        // suggestions default to on, while auto keyboard and close
-                                        // drawer default to off.
-                                        getBinding().switchDrawerSearch
-                                                .setChecked(((SharedPreferences) AppUiUtils.createAppComponent(this).sharedPreferences)
-                                                .getBoolean("show_search_bar", true));
-                                        getBinding().switchAutoOpenKeyboard
-                                                .setChecked(((SharedPreferences) AppUiUtils.createAppComponent(this).sharedPreferences)
-                                                .getBoolean("auto_show_keyboard_in_app_drawer", false));
-                                        getBinding().switchCloseDrawer
-                                                .setChecked(((SharedPreferences) AppUiUtils.createAppComponent(this).sharedPreferences)
-                                                .getBoolean("close_app_drawer", false));
-                                        getBinding().switchAppSuggestions
-                                                .setChecked(((SharedPreferences) AppUiUtils.createAppComponent(this).sharedPreferences)
-                                                .getBoolean("show_app_suggestion", true));
-                                        // Listeners are attached only after setChecked, so loading
-                                        // the saved states does not trigger them.
-                                        getBinding().switchDrawerSearch.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
-                                        getBinding().switchAutoOpenKeyboard.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
-                                        getBinding().switchCloseDrawer.setOnCheckedChangeListener(new SettingsCheckListener(this, 2));
-                                        getBinding().switchAppSuggestions.setOnCheckedChangeListener(new SettingsCheckListener(this, 3));
-                                        getBinding().ivBack.setOnClickListener(new SettingsClickListener(this, 0));
-                                        // Selector 0 handles the back icon and selector 1 the
-                                        // search engine row.
-                                        getBinding().llSearchEngine.setOnClickListener(new SettingsClickListener(this, 1));
-                                        // Returning here skips the failure path below, which runs
-                                        // only when some lookup gave null.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full resource name of the missing id, so the message
-        // identifies exactly which view the layout lacks.
-        InsetsHandler.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // When a key is missing, the drawer search bar and app suggestions default to on, while
+        // auto keyboard and close drawer default to off.
+        getBinding().switchDrawerSearch
+                .setChecked(((SharedPreferences) AppUiUtils.createAppComponent(this).sharedPreferences)
+                .getBoolean("show_search_bar", true));
+        getBinding().switchAutoOpenKeyboard
+                .setChecked(((SharedPreferences) AppUiUtils.createAppComponent(this).sharedPreferences)
+                .getBoolean("auto_show_keyboard_in_app_drawer", false));
+        getBinding().switchCloseDrawer
+                .setChecked(((SharedPreferences) AppUiUtils.createAppComponent(this).sharedPreferences)
+                .getBoolean("close_app_drawer", false));
+        getBinding().switchAppSuggestions
+                .setChecked(((SharedPreferences) AppUiUtils.createAppComponent(this).sharedPreferences)
+                .getBoolean("show_app_suggestion", true));
+        // Listeners are attached only after setChecked, so loading the saved states does not
+        // trigger them.
+        getBinding().switchDrawerSearch.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
+        getBinding().switchAutoOpenKeyboard.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
+        getBinding().switchCloseDrawer.setOnCheckedChangeListener(new SettingsCheckListener(this, 2));
+        getBinding().switchAppSuggestions.setOnCheckedChangeListener(new SettingsCheckListener(this, 3));
+        getBinding().ivBack.setOnClickListener(new SettingsClickListener(this, 0));
+        // Selector 0 handles the back icon and selector 1 the search engine row.
+        getBinding().llSearchEngine.setOnClickListener(new SettingsClickListener(this, 1));
     }
 
 }
